The "external browsers" button in the download CORS dialog does not reliably open the link. Android matches intent filter schemes case-sensitively, so a URL whose scheme is written as "HTTP" or "HTTPS" finds no browser. When no app can take the link, the failure is swallowed and the dialog still closes, so the user sees nothing happen and loses the dialog's other choice.

The button should open such links in a browser. When opening really is impossible, the dialog should stay on screen so the user can pick another button. When the fragment is already gone, the button should simply close the dialog.

The non-zero kind of this listener builds an ACTION_VIEW intent straight from the Uri it was given and starts it from the WebFragment. It wraps the launch in a catch of Throwable, records the error through ResultKt.createFailure, throws the result away, and then returns false like the kind 0 branch. In WebFragment this listener is the cancel button of the CORS dialog, labelled with the external browsers string, and the Uri is the page or file URL the fragment was handling.

The first weakness is that the Uri is passed on exactly as it came in. Intent resolution compares the data scheme with the schemes declared in intent filters, and that comparison is case-sensitive. A URL typed or redirected as "HTTPS://host/file.apk" has the scheme "HTTPS", and browsers declare "https". No activity matches, startActivity throws, and the link that a browser would happily load is treated as unopenable. The platform provides Uri.normalizeScheme for this. It lower-cases the scheme component and leaves everything else alone, so it cannot change where the link points.

The second weakness is what happens after a failed launch. In DialogX, the boolean returned from a button's onClick decides whether the dialog dismisses itself, and returning true probably keeps it open. Because the default branch returns false in every case, a tap that opened nothing still closes the dialog. The comment even says "nothing else is shown". The user taps, the dialog vanishes, and nothing appears, with no way back to the other button short of redoing whatever raised the dialog. Returning true from the catch block leaves the dialog up, and that silence becomes a visible "that didn't work, choose again".

I also want to separate one failure that is not "no app can handle this". If the fragment has been detached by the time the button is tapped, startActivity throws an IllegalStateException. Today that lands in the same catch. With the new return value it would wrongly pin a dialog over a screen that no longer has its fragment. So I check fragment.isAdded() before building the intent and return false when it is not attached, which closes the dialog just as the current code does.

I considered narrowing the catch from Throwable to ActivityNotFoundException. It states the intent more precisely, but other runtime exceptions, such as a SecurityException from a protected activity or the exposure checks for file URIs, would then crash the app on a tap that is harmless today. The task is about routing and feedback, not about which errors may escape. The broad catch stays, and so does the createFailure call inside it. Only the return value in that path changes.

For the normalisation I use a small private static helper rather than calling normalizeScheme inline. Its comment can then explain the case-sensitivity rule next to the one line that depends on it, so the reason is not lost in the switch. It takes the checked, non-null Uri and returns the normalised copy. A Uri without a scheme comes back unchanged, since normalizeScheme returns the same object when the scheme is null. Such a link still fails to resolve, is caught, and now keeps the dialog open instead of closing it. The kind 0 branch is untouched: it still invokes the callback with the BooleanRef's current value and returns false, so the done button in DownloadActivity behaves exactly as before.

Two examples show the difference. With argument "HTTPS://host/file.apk" and an attached fragment, the present code resolves no activity, swallows the exception and returns false, so the dialog closes and nothing opens. With the new lines the intent carries "https://host/file.apk", a browser opens it, and the branch returns false as before. With argument "host/file.apk" and no matching app, the present code again returns false and the dialog disappears. The new code catches the same failure and returns true, so the dialog stays up. With a detached fragment, both versions end with the dialog closed, but the new one no longer attempts the launch at all.

Some comments now become false and need updating: the header sentence "Both branches return false" and the in-branch comment about nothing else being shown. The constructor contract, the field names and both call sites stay the same. WebFragment still passes itself and its Uri, and DownloadActivity still passes its callback and BooleanRef.

A test should pin three things. An upper-case-scheme http or https Uri results in an ACTION_VIEW intent whose data scheme is lower-case and whose host and path are unchanged. A launch that throws makes onClick return true. A fragment for which isAdded is false makes onClick return false without any startActivity call. A further check should confirm that kind 0 still returns false and passes the BooleanRef's value at click time.

@@ -2,8 +2,10 @@
  * Handles a MessageDialog button in one of two ways, picked by kind. Kind 0 passes the current
  * value of a shared Ref.BooleanRef, which RemoveFileCheckListener keeps in step with the
  * remove-file checkbox, to a one-argument callback; RemoveTaskCallback and RemoveAllCallback take
- * such a boolean. Any other kind opens a Uri with an ACTION_VIEW intent started from a
- * WebFragment. Both branches return false.
+ * such a boolean. Any other kind opens a Uri, with its scheme lower-cased, through an ACTION_VIEW
+ * intent started from a WebFragment. Kind 0 always returns false. The other kind returns false
+ * once the intent is started or when the fragment is no longer attached, and true when no app
+ * can take the Uri, which keeps the dialog open so another button can still be chosen.
  */
 package app.download.list;
 
@@ -31,7 +33,8 @@
      */
     public final Object receiver;
     /**
-     * Kind 0: the Ref.BooleanRef; other kinds: the Uri to open.
+     * Kind 0: the Ref.BooleanRef; other kinds: the Uri to open. Its scheme may be in any case;
+     * it is lower-cased before the intent is built.
      */
     public final Object argument;
 
@@ -56,16 +59,32 @@
                 Uri uri = (Uri) argument;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(uri, "$uri");
+                // A fragment that is no longer attached cannot start anything; let the dialog
+                // close as it would after a successful launch.
+                if (!fragment.isAdded()) {
+                    return false;
+                }
                 // If no app can handle the Uri, startActivity throws; the throwable is caught so
-                // the tap does not crash, and nothing else is shown.
+                // the tap does not crash, and the dialog stays open so the user sees that nothing
+                // was opened and can pick another button.
                 try {
-                    intent = new Intent("android.intent.action.VIEW", uri);
+                    intent = new Intent("android.intent.action.VIEW", viewableUri(uri));
                     fragment.startActivity(intent);
                 } catch (Throwable error) {
                     ResultKt.createFailure(error);
+                    return true;
                 }
                 return false;
         }
+    }
+
+    /**
+     * Intent filters match data schemes case-sensitively, so a link written as "HTTPS://..."
+     * resolves to no browser unless its scheme is lower-cased first. Uri.normalizeScheme only
+     * changes the scheme component and returns the same Uri when there is no scheme.
+     */
+    private static Uri viewableUri(Uri uri) {
+        return uri.normalizeScheme();
     }
 
     /**
